The sign-up country picker takes the country list and the default country code as two separate values. The default can sit anywhere in the list, or be missing from it entirely, as when the countries element is absent. The config should offer the countries in picker order: the default country first, then the others in their received order, with no duplicate of the default.

Today the response keeps `countries` and the default `countryCode` apart. When the countries element is absent, the mask constructor fills `countries` with an empty list and `countryCode` with "Philippines". The sign-up screen reads `config.countryCode` as the default and iterates `config.countries` separately. So the screen has to find the default in the list, move it forward, and cope with a list that does not contain it. That ordering depends only on two fields this class owns, so it belongs next to them rather than in every screen that shows the countries.

I considered changing what the mask constructor stores in `countries`, for example seeding an absent list with the default code. That would change a decoded value the tests pin down: decoding "{}" is expected to give an empty `countries`. It would also change what `serialize` writes back. So I leave the stored fields and the wire format alone and add a read-only method, `countriesDefaultFirst`. It builds a fresh `ArrayList`, puts `countryCode` first, and then copies every other entry in its original order. It skips entries equal to the code, compared with `Intrinsics.areEqual` as `equals` already does. This needs one new import, `java.util.ArrayList`, and a sentence in the class header comment so it still lists what the class offers.

The first example is input holding countries ["Japan", "Philippines"] and no ph element. The code stays "Philippines", and the method returns ["Philippines", "Japan"], while `countries` itself is still ["Japan", "Philippines"]. The second is input "{}", where `countries` is empty and the method returns ["Philippines"]. The picker therefore always offers the default country, even when the server sends no list.

There are a few edge cases. If the list holds the default more than once, every copy is skipped and it appears only at the front. If ph arrives as an empty string, putting "" at the front would give the picker a blank row. So the default is only placed first when `countryCode` is non-empty, and otherwise the result is the list unchanged in order. Each call returns a new list, so a caller that sorts or edits it cannot disturb the decoded `countries`, and `equals` and `hashCode` are unaffected. Nothing in the serializer changes, so decoding and encoding behave exactly as before.

A test should decode the ["Japan", "Philippines"] payload and expect ["Philippines", "Japan"]. It should decode "{}" and expect ["Philippines"]. It should also check that `countries` still equals ["Japan", "Philippines"] afterwards, and a payload with ph set to "" should give back the list in its original order. Switching the sign-up screen to the new method is a separate step.

@@ -5,10 +5,12 @@
  * list with an empty list, the country code with "Philippines", and terms and privacy with empty
  * strings. The list serializers live in the shared $childSerializers array, indexed by element
  * position and built lazily on first use; childSerializers, deserialize and serialize all read
- * from that array. The country code travels under the element name ph.
+ * from that array. The country code travels under the element name ph. countriesDefaultFirst
+ * gives the countries in picker order, with the default country code at the front.
  */
 package com.calvilio.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -111,6 +113,27 @@
             return;
         }
         this.privacy = privacy;
+    }
+
+    /**
+     * Returns a new list of the countries in picker order. A non-empty countryCode comes first,
+     * even when the countries element was absent or does not contain it, and every other entry
+     * follows in its original order with copies of the default skipped. The countries field
+     * itself is left unchanged.
+     */
+    public final List countriesDefaultFirst() {
+        ArrayList ordered = new ArrayList(countries.size() + 1);
+        boolean hasDefault = !countryCode.isEmpty();
+        if (hasDefault) {
+            ordered.add(countryCode);
+        }
+        for (Object country : countries) {
+            if (hasDefault && Intrinsics.areEqual(country, countryCode)) {
+                continue;
+            }
+            ordered.add(country);
+        }
+        return ordered;
     }
 
     @Override
